When a config response arrives, the wifi-lock and AP-server "name:version" values are read quietly, and the success callback gets null either way. Code that starts the SDK cannot tell whether those values took effect or whether older ones are still in use. A value with a non-numeric version is worse: its name is stored beside the previous version, a pair the server never sent.

Let the holder of the adapter find out, for each value separately, whether the latest successful response supplied it. Take each value whole or not at all. A malformed value must still not turn success into failure.

The success path ends with callback.onSucc(null), whatever happened to the two "name:version" strings. Each string is split on the colon and used only if it yields exactly two parts, and any exception in that work is caught and dropped. So a response with two good values and a response with two useless ones look identical from outside. The only way to notice is to compare AppState before and after, and even that fails when the server sends the same values again.

There is a second problem in the same lines, and it matters for what I report. The name is assigned first, and the version is parsed in the following statement. If parseInt throws, the name has already changed and the version has not. Any "was it applied" answer would be muddled in that case, because half of it was. I want the answer to be a plain yes or no, so the pair has to move together.

Take AppState holding keyName "old" and keyVersion 2, and a wifi-lock value of "k:x". Today the split gives two parts, keyName becomes "k", parseInt throws on "x", the catch swallows it, and AppState is left with "k" and 2. With the version parsed into a local first, the exception comes before either assignment, so "old" and 2 both stay and isWifiLockApplied() returns false. For "k:3" both versions of the code store "k" and 3, and the new accessor returns true. A value such as "a:b:3" has three parts, so it touches nothing before or after, and now it also reads as not applied.

For reporting, I considered passing something through onSucc instead of null. That changes what every existing outer callback receives, and one that casts or checks its argument could break. Calling onFail for a malformed value is worse, since the server addresses from the same response have been taken and startup would stop over something that is tolerated today. Two boolean accessors on the adapter leave the callback contract alone. SdkInitCallback already builds the adapter into a local variable from its startup callback, so that code has an object to ask, and its constructor call compiles as it stands.

I keep two flags and not one combined answer, because the two strings are handled in separate try blocks and one can be good while the other is bad. A caller that only cares about the wifi-lock key should not get a no because of the AP-server value. The names follow the config properties the strings come from, so it is clear which string each accessor speaks for.

Timing needs some care. Each flag is set to true only after both of its AppState fields are assigned, and both are settled before callback.onSucc(null) runs, so an outer callback that can reach the adapter may query it right there. Both go back to false at the very start of onSucc, before the cast, so an adapter used for a second response does not carry over a yes from the first. Before any response they are false by default. The fields are volatile because the response probably arrives on a different thread from the one that later asks. This does nothing for AppState itself, which I leave as it is.

The accessors describe the latest success response and say nothing about failures, and their comments state that. I also leave the acceptance rule alone: ":3" still splits into an empty name and 3, so it is stored as it is now and counts as applied. Tightening that would be a different decision. The remark beside onSucc(null) says the result lives in the static fields, which is no longer the whole story, so it should point to the accessors as well.

A test should seed AppState, feed "k:3" and check both fields and a true answer, then feed "k:x" to the same adapter and check that name and version are both unchanged and the answer is false. The same pair of checks belongs on securityId and securityVersion. One mixed case, with a good wifi-lock value and a bad AP-server value, should show the answers differing while the outer callback still gets onSucc with null.

@@ -26,12 +26,41 @@
 
     public final AlfredCallback callback;
 
+    // Volatile because the response may arrive on another thread than the one that asks.
+    private volatile boolean wifiLockApplied;
+    private volatile boolean apServerApplied;
+
     public SdcConfigCallbackAdapter(AlfredCallback cb) {
         this.callback = cb;
     }
 
+    /**
+     * Tells whether the latest success response supplied a usable wifi-lock "name:version" value.
+     * Already settled when the outer callback's onSucc runs.
+     *
+     * @return true if AppState.keyName and AppState.keyVersion were both set from that response,
+     * false if they were left alone or no success response has arrived yet
+     */
+    public boolean isWifiLockApplied() {
+        return wifiLockApplied;
+    }
+
+    /**
+     * Same as {@link #isWifiLockApplied()}, for the AP-server "name:version" value.
+     *
+     * @return true if AppState.securityId and AppState.securityVersion were both set from that
+     * response, false if they were left alone or no success response has arrived yet
+     */
+    public boolean isApServerApplied() {
+        return apServerApplied;
+    }
+
     @Override
     public void onSucc(Object result) {
+        // Forget what an earlier response supplied; each flag speaks for this one only.
+        wifiLockApplied = false;
+        apServerApplied = false;
+
         SdcConfig config = ((SdcBean) result).getConfig();
 
         AuthApi.baseUrl = config.getUacServer();
@@ -48,8 +77,11 @@
             String wifiLockUrl = config.getWifiLockURL();
             String[] parts = wifiLockUrl.split(":");
             if (parts.length == 2) {
+                // Parse before assigning, so a bad version leaves the name alone too.
+                int version = Integer.parseInt(parts[1]);
                 AppState.keyName = parts[0];
-                AppState.keyVersion = Integer.parseInt(parts[1]);
+                AppState.keyVersion = version;
+                wifiLockApplied = true;
             }
         } catch (Exception ignore) {
         }
@@ -59,14 +91,18 @@
             String apServerUrl = config.getApServerURL();
             String[] parts = apServerUrl.split(":");
             if (parts.length == 2) {
+                int version = Integer.parseInt(parts[1]);
                 AppState.securityId = parts[0];
-                AppState.securityVersion = Integer.parseInt(parts[1]);
+                AppState.securityVersion = version;
+                apServerApplied = true;
             }
         } catch (Exception ignore) {
         }
 
         if (callback != null) {
             // Success carries no payload, because the result lives in the static fields set above.
+            // Whether the two "name:version" values were taken is answered by isWifiLockApplied()
+            // and isApServerApplied(); a malformed one does not turn success into failure.
             callback.onSucc(null);
         }
     }
